The notifications and notes screen always opens on the announcements tab. Each time the activity is recreated, for example by a configuration change or by its own orientation request, it lands back on announcements, even if the user was in the middle of their notes. Other screens also have no way to open it straight onto the notes list. The screen should remember which tab was showing across recreation, and it should accept an optional intent extra asking for the notes tab. Starting it without that extra must still open announcements, exactly as it does today.

At the end of onCreate the activity calls notificationsButton.performClick(). That runs onClick with the notifications button, which calls UpdateNotificationsOnce, attaches a NotificationsRecyclerViewAdapter, colors the tabs and hides newNoteButton. Nothing in onCreate looks at the savedInstanceState bundle or at the intent, so every creation of the activity ends on the announcements tab.

This causes two problems. First, the activity can be recreated while the user is on the notes tab. onCreate itself calls setRequestedOrientation whenever the requested orientation differs from the one the screen-size check wants, and that can probably cause a recreation. Ordinary configuration changes can cause one too. Whatever the reason, the notes tab is lost and the user is sent back to announcements. Second, the only way to reach the notes list is to open the screen and then tap the notes tab. A caller that wants to show notes directly has no way to ask for it.

The fix has two parts. The activity needs to know which tab it is showing, and onCreate needs a rule for choosing the first tab. I will keep a field, selectedTab, that starts at TAB_NOTIFICATIONS and is updated inside onClick. Each tab branch sets it next to the line that sets the new-note button's visibility. Recording it in onClick rather than in onCreate means every path that switches tabs keeps it accurate: user taps and the programmatic performClick both go through there. onSaveInstanceState writes the field into the bundle under a private key.

The first tab is chosen in a small helper, resolveInitialTab. A value saved in the bundle wins, since it reflects what the user last saw. If there is none, the helper reads the EXTRA_INITIAL_TAB string extra from getIntent(). Anything other than the exact TAB_NOTES value falls back to TAB_NOTIFICATIONS. onCreate then calls performClick on the matching button. Going through performClick again, rather than setting an adapter directly, keeps the existing onClick as the single place where adapters, tab colors and button visibility are set. It also keeps the order the old comment relied on: initViews runs before the click, so the fields and listeners exist.

I considered an integer index or a boolean for the tab. Strings are easier to read in logs and in a caller's intent, and the tab constants cost nothing. The extra key and both tab values are public, because a caller has to use those exact names to ask for the notes tab. The saved-state key stays private, because only this class reads it.

Existing callers do not change. The menu code in BasePetitionActivityWithMenu starts the activity with a plain intent and no extras, so getStringExtra returns null, the bundle is null on a fresh start, the helper returns TAB_NOTIFICATIONS, and notificationsButton.performClick() runs exactly as it does now. NotificationsViewHolder only keeps a reference to the activity as its context, and nothing it can reach is renamed.

Here is one example under the present code. The user switches to notes, adds a note, and the activity is recreated. onCreate reloads notes from global data, which still holds the new note because the OK handler stored it. It then clicks the notifications button, so the announcements list shows and newNoteButton is GONE. Under the new code, onSaveInstanceState has stored "notes". resolveInitialTab returns TAB_NOTES, notesButton.performClick() attaches a NotesRecyclerViewAdapter over the reloaded list, and newNoteButton is VISIBLE again.

A second example: a caller starts the activity with EXTRA_INITIAL_TAB set to "notes". Today the extra is ignored and announcements show. Under the new code the notes tab opens directly. If the caller passes "Notes" or any other string, the exact equals check fails and the screen opens on announcements, just as with no extra. An unexpected value therefore never leaves the screen without an adapter or with both tabs looking unpressed.

Opening on the notes tab has one consequence. UpdateNotificationsOnce is called only from the notifications branch, so it does not run until the user switches to announcements. The global notifications list is read there anyway, and the branch runs in full on that switch, so nothing is skipped. It only happens later. The new-note dialog comment, which says the dialog always opens with the notes adapter attached, stays true, because the button is still visible only after the notes branch has run.

Some comments need updating. The file header says onCreate simulates a tap on the notifications button so that tab is shown first. It now needs to describe the order of precedence and mention that onClick records the tab. The comment above the performClick call changes in the same way. I will also log the raw value at debug level, in the same style as the existing notes-list debug line, so a wrong extra is easy to spot.

Dialog text typed into the new-note dialog is not carried across recreation. That is a separate concern and outside this change, which is only about which list is showing. The notes list itself already survives, because it is reloaded from getGlobalData().getNotesList() in onCreate.

A test should check four things. A plain launch shows the notifications adapter with newNoteButton GONE. A launch with the extra set to TAB_NOTES shows the notes adapter with the button VISIBLE. Recreating after switching to notes keeps the notes tab, even when the intent asked for notifications, which shows that saved state takes precedence over the extra. An unknown extra value falls back to notifications.

@@ -2,9 +2,11 @@
  * Shows two lists in one RecyclerView, switched by two tab buttons: announcements taken from the
  * global data store, and the user's notes, which can be extended through a dialog. onCreate locks
  * the orientation by screen size, wires the views, loads the notes list from global data and then
- * simulates a tap on the notifications button, so that tab is shown first. onClick handles all
+ * simulates a tap on the button of the initial tab: the tab saved before a recreation, otherwise
+ * the tab named by the starting intent, otherwise the notifications tab. onClick handles all
  * three buttons by view id, swapping the adapter, the tab colors and the visibility of the
- * new-note button. New notes are appended to the activity's notes list and written back to global
+ * new-note button, and records the tab it shows. New notes are appended to the activity's notes
+ * list and written back to global
  * data.
  */
 package com.lanromex.petition.activities;
@@ -45,6 +47,17 @@
     private static final String TAG = NotificationsNotesActivity.class.getName();
     private static final Logger LOGGER = Logger.getLogger(NotificationsNotesActivity.class.getName());
     /**
+     * Optional intent extra naming the tab to open on; pass TAB_NOTES to start on the notes list.
+     * Any other value, or no extra at all, opens the announcements tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.lanromex.petition.extra.INITIAL_TAB";
+    public static final String TAB_NOTIFICATIONS = "notifications";
+    public static final String TAB_NOTES = "notes";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Loaded from global data in onCreate; the new-note dialog appends to it and stores it back.
      */
     ArrayList<Note> notes = new ArrayList<>();
@@ -58,6 +71,10 @@
     Button notesButton;
     CircleButton newNoteButton;
     RecyclerView notificationsAndNotesListView;
+    /**
+     * The tab currently shown; updated by onClick and saved so a recreated activity reopens on it.
+     */
+    String selectedTab = TAB_NOTIFICATIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +106,38 @@
         initViews();
         notes = getGlobalData().getNotesList();
         LOGGER.debug("Canvasser notes list :" + getGlobalData().getNotesList());
-        // Runs onClick with the notifications button, so the screen opens on the announcements tab
-        // with the new-note button hidden.
-        notificationsButton.performClick();
+        // Runs onClick with the button of the initial tab: the tab saved before a recreation wins,
+        // then the tab asked for by the starting intent, and otherwise the announcements tab with
+        // the new-note button hidden.
+        String initialTab = resolveInitialTab(savedInstanceState);
+        if (TAB_NOTES.equals(initialTab)) {
+            notesButton.performClick();
+        } else {
+            notificationsButton.performClick();
+        }
+    }
+
+    /**
+     * Picks the tab to show first. Unknown values fall back to the notifications tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tab == null && getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        LOGGER.debug("Initial tab :" + tab);
+        return TAB_NOTES.equals(tab) ? TAB_NOTES : TAB_NOTIFICATIONS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreation, such as one the orientation request can cause,
+        // comes back on the same list instead of jumping to the announcements.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -141,6 +187,7 @@
             setButtonUnpressed(notesButton);
             // Hidden on this tab because notes can only be added from the notes tab.
             newNoteButton.setVisibility(View.GONE);
+            selectedTab = TAB_NOTIFICATIONS;
         }
         if(view.getId() == R.id.notes_button) {
             // A fresh adapter over the current notes list is built on each switch, so notes added
@@ -152,6 +199,7 @@
             setButtonUnpressed(notificationsButton);
             setButtonPressed(notesButton);
             newNoteButton.setVisibility(View.VISIBLE);
+            selectedTab = TAB_NOTES;
 
 
         }
